Volume control on the player does nothing today: asking for the volume always gives 0, and setting it changes nothing and hands back null instead of a result code. Make both work on the device's media volume, on a 0 to 100 scale, with out-of-range values limited to it. Setting should return "0000" on success and "0201" when the volume cannot be changed, so a host app can offer a working volume control.

Both volume methods are stubs. getVolume sets a local systemVolume to 0 and returns it, so a slider fed from it always sits at the bottom. setVolume ignores its argument and returns null, which tells the caller neither success nor failure and would break code that calls equals on the result. With the device at index 8 of 15, getVolume gives 0 now, and setVolume(50) returns null and leaves the device as it was.

The name systemVolume points at the device volume rather than a gain inside the player, so I go through AudioManager and STREAM_MUSIC, the stream that media playback normally uses. A gain on the player manager would be the other route, but I would have to check whether it offers one, and it would not match that name. The consequence is that setVolume moves the media volume for the whole device, so other apps playing media are affected too. The context comes from ContextManager.getAppContext(), which is probably only filled once init has run, so I treat a null context as no audio service.

The scale needs a decision. Raw stream indexes depend on the device, and a caller holding only these two methods has no way to learn the maximum, so I use 0 to 100 and convert in both directions with rounding. On a device with a maximum of 15, setVolume(50) computes 7.5, rounds to index 8 and returns "0000"; getVolume then gives 53, because 8 of 15 is 53.3 percent. The value read back is therefore the nearest step rather than the number passed in. Passing 53 again lands on index 8, so a slider that writes back what it reads does not drift on such a device.

At the edges, values below 0 or above 100 are clamped, so setVolume(150) means full volume. A small positive request such as 1 would round to index 0 on that same device and silence it, so I raise it to index 1; only 0 or less asks for silence. If no audio service is available, getVolume keeps returning 0 and setVolume returns "0201". The same code covers devices with a fixed volume, where setStreamVolume has no effect and "0000" would be misleading. That query needs API 21, hence the version check. I pass 0 as the flags so the system volume panel is not requested; the host app probably draws its own control.

The wrapper that creates SHPlayer calls init and then drives it through calls such as play, pause and seekTo, and none of those needs to change. Tests should pin the 50 to 8 to 53 example with a maximum of 15, clamping at both ends, the lift from 1 to index 1, silence at 0, and "0201" for both a missing service and a fixed volume.

@@ -1,6 +1,7 @@
 package com.sohu.valsaro.api;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.view.View;
 
@@ -413,8 +414,18 @@
 
     @Override
     public int getVolume() {
-        int systemVolume = 0;
-        return systemVolume;
+        AudioManager audioManager = getAudioManager();
+        int maxVolume = audioManager == null ? 0 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(systemVolume * 100f / maxVolume);
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = ContextManager.getAppContext();
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private boolean isInPlaybackState() {
@@ -798,7 +809,22 @@
 
     @Override
     public String setVolume(int i) {
-        return null;
+        LogManager.i(TAG, "setVolume(), volume=" + i);
+
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null
+                || (Build.VERSION.SDK_INT >= 21 && audioManager.isVolumeFixed())) {
+            return "0201";
+        }
+
+        int percent = Math.max(0, Math.min(100, i));
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = Math.round(percent * maxVolume / 100f);
+        if (percent > 0 && index == 0) {
+            index = 1;    // 非0音量不应变为静音
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        return "0000";
     }
 
     @Override
